setBoboHangUpDuration misbehaves when the remaining time is not a plain non-negative number. A negative count puts the minus sign inside the padded digits, so "-5" ends up as "00分" and "0-5秒", and from minus one hour down the seconds figure is also wrong. Text that is not a whole int throws out of the panel and can take the live room down with it.

Negative counts should show as zero, and unreadable text should leave the displayed counts alone. plusZero should keep the sign in front, so -5 gives "-05". Every valid non-negative duration must look as it does today.

setBoboHangUpDuration takes a count of seconds as text, parses it with Integer.parseInt, splits it into hour, minute and second, and writes two padded counts. For an ordinary positive value this works. The trouble is that the method assumes its input is always a non-negative whole number, and nothing between the parse and the display enforces that.

The first symptom comes from the padding helper. plusZero tests only whether the value is below 10 and then glues "0" in front. Every negative number is below 10, so -5 becomes "0-5" and -12 becomes "0-12". The documentation above it speaks of 0 to 9 and of 10 and above, so negatives are simply a case that nobody decided on.

The second symptom is in the arithmetic. The seconds line subtracts hour * 5 * 60, although an hour is 60 * 60 seconds. The comment above it excuses this by saying that second is shown only when hour is 0, where the hour term adds nothing. That is not quite true: the branch tests hour > 0, so a negative hour also takes the minutes and seconds path, and there the wrong factor does reach the screen.

Two inputs make this concrete. With "-5", hour and minute are 0 and second is -5, so the panel reads "00分" and "0-5秒". With "-3725", hour is -1, minute is -125 / 60, which is -2, and second is -3725 + 300 + 120, which is -3305. The panel then reads "0-2分" and "0-3305秒", which is no time at all.

The third symptom is the parse itself. Integer.parseInt throws NumberFormatException for null, for empty text, for anything non-numeric and for numbers outside the int range, and the present method lets that escape. The live room calls this setter both with a duration string it has been given and with the text of a Long, probably from a running countdown. An exception on that path probably ends the whole screen for the sake of two small labels.

For negative counts I choose zero. A remaining time below zero means that the time is over, and "00分" with "00秒" says exactly that. Taking the absolute value would make the counter climb again after it ran out, and showing a properly signed time would put a figure in front of the anchor that means nothing to them. So the clamp belongs where the text becomes a number, before any splitting, and the later steps can rely on a value of zero or more.

For unreadable text I do not choose zero. Zero is a real statement, namely that the penalty is finished, and a garbled string gives no grounds for it. Leaving both counts as they are is the honest answer: during a countdown the previous value stays until the next readable one arrives. The price is that bad input no longer announces itself with an exception, which I accept for a display setter. It is a visible change of behaviour, so the method's documentation has to state it.

The parsing moves into a small private helper that returns either a usable count or a marker for unreadable text. Because valid results are clamped to zero or more, -1 is free to serve as that marker and cannot collide with the input "-1", which comes back as 0. A boxed Integer with null would also do, but a named int constant keeps the caller to one plain comparison. Integer.parseInt reports null with the same NumberFormatException as other bad text, so one catch covers it without a separate check.

Once the count is known to be non-negative, the wrong factor in the seconds line would be harmless again for everything that is shown. I still want it gone, because a formula that is right only thanks to a branch further down is how this went unnoticed. Taking the remainder after the hours, then dividing and taking the remainder by the minute, gives three values that are each correct by themselves. Naming the seconds per hour and per minute once removes the chance to mistype the factor again.

Clamping upstream means that setBoboHangUpDuration never hands plusZero a negative. But plusZero is public and produces the malformed text by itself, so I fix it as well rather than leave the trap for the next user. The sign goes first and the digits are padded behind it: -5 gives "-05" and -12 gives "-12". Only -1 to -9 are negated, so the smallest int, which has no positive counterpart, is never negated and simply passes through as text.

Under the new behaviour, "-5" and "-3725" both give "00分" and "00秒". "3725" still gives hour 1, a remainder of 125, minute 2, and so "01时" and "02分". "125" still gives minute 2 and second 5, shown as "02分" and "05秒". For non-negative input the hour and minute results are the same numbers by the same integer division, and second is the same whenever hour is 0. The branch on hour > 0 needs no change.

One edge deserves a look on a device: if the very first duration on a fresh panel is unreadable, the count fields keep whatever text the layout gives them. That is probably blank or a placeholder, and it still has to be checked that it looks acceptable. Text with surrounding spaces counts as unreadable too, since Integer.parseInt refuses it today; I see no reason to widen the accepted format here.

The comments need attention along with the code. The file header describes only the positive case, the note about parseInt throwing becomes false for this method, and the remark that excuses the seconds formula loses its subject. The worked examples for 3725 and 125 are useful, so I keep them in the method's documentation next to the new rules.

Tests should pin the boundaries of the ordinary display first: "0", "59", "60", "3599" as "59分" and "59秒", and "3600" as "01时" and "00分". Next come "-1", "-5" and "-3725", all showing zero. After that, a readable value followed by null, an empty string, "abc" and "3000000000" should leave the two counts untouched without throwing. For plusZero, the values -10, -9, -1, 0, 9 and 10 cover both sides of every comparison.

@@ -3,7 +3,8 @@
  * title, label, button text and two count fields. setBoboHangUpPunishStatus switches between a
  * punishing and a punished sub-layout, keeping exactly one of them visible. setBoboHangUpDuration
  * turns a count of seconds into two zero-padded count fields: hours and minutes when it is at
- * least an hour, otherwise minutes and seconds. The button forwards taps to
+ * least an hour, otherwise minutes and seconds. A negative count is shown as zero, and text that
+ * is not a whole number leaves the count fields as they are. The button forwards taps to
  * OnHangUpClickListener.onResume.
  */
 package com.alibaba.wireless.bobo.ui;
@@ -19,6 +20,15 @@
 import com.alibaba.wireless.seller.R;
 
 public class BoboAnchorHangUpPunishView extends LinearLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Returned by parseDurationSecond for text it cannot read. Readable durations are never
+     * negative there, so this value cannot be mistaken for one of them.
+     */
+    private static final int UNREADABLE_DURATION = -1;
+
     private Context mContext;
     private View mContentView;
     private TextView mBoboHangUpPunishTitle;
@@ -115,15 +125,25 @@
         }
     }
 
+    /**
+     * Shows a count of seconds in the two count fields.
+     * <p>
+     * Example 3725: hour 1, remainder 125, minute 2, shown as "01时" and "02分". Example 125:
+     * hour 0, minute 2, second 5, shown as "02分" and "05秒".
+     * <p>
+     * A negative count means the time is over and is shown as "00分" and "00秒". Text that cannot
+     * be read as a whole number leaves both fields as they are, so that a running countdown keeps
+     * its last good value.
+     */
     public void setBoboHangUpDuration(String duration) {
-        // parseInt throws NumberFormatException for null, empty or non-numeric input. Example
-        // 3725: hour 1, minute (3725 - 3600) / 60 = 2, shown as "01时" and "02分".
-        int durationSecond = Integer.parseInt(duration);
-        int hour = durationSecond / 3600;
-        int minute = (durationSecond - hour * 3600) / 60;
-        // second is shown only when hour is 0, where the hour term adds nothing; e.g. 125 gives
-        // minute 2 and second 125 - 120 = 5, shown as "02分" and "05秒".
-        int second = durationSecond - hour * 5 * 60 - minute * 60;
+        int durationSecond = parseDurationSecond(duration);
+        if (durationSecond == UNREADABLE_DURATION) {
+            return;
+        }
+        int hour = durationSecond / SECONDS_PER_HOUR;
+        int remainder = durationSecond % SECONDS_PER_HOUR;
+        int minute = remainder / SECONDS_PER_MINUTE;
+        int second = remainder % SECONDS_PER_MINUTE;
         if (hour > 0) {
             setBoboHangUpPunishCountFirst(plusZero(hour) + "时");
             setBoboHangUpPunishCountSecond(plusZero(minute) +"分");
@@ -136,9 +156,18 @@
     /**
      * Pads 0 to 9 to two digits, e.g. 7 becomes "07"; 10 and above pass through unchanged, so 125
      * hours shows as "125".
+     * <p>
+     * A negative value keeps its sign in front of the padded digits: -5 becomes "-05" and -12
+     * becomes "-12".
      */
     public String plusZero(int second) {
-        if (second < 10) {
+        if (second < 0) {
+            // Only -1 to -9 are negated, so Integer.MIN_VALUE cannot overflow here.
+            if (second > -10) {
+                return "-0" + (-second);
+            }
+            return "" + second;
+        } else if (second < 10) {
             return "0" + second;
         } else {
             return "" + second;
@@ -149,6 +178,23 @@
         this.OnHangUpClickListener = OnHangUpClickListener;
     }
 
+    /**
+     * Reads a duration given as text.
+     *
+     * @return the count of seconds, with negative counts raised to 0, or UNREADABLE_DURATION if
+     * the text is not a whole number
+     */
+    private static int parseDurationSecond(String duration) {
+        int durationSecond;
+        try {
+            durationSecond = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Covers null, empty and non-numeric text as well as numbers outside the int range.
+            return UNREADABLE_DURATION;
+        }
+        return Math.max(durationSecond, 0);
+    }
+
     public interface OnHangUpClickListener {
         void onResume();
     }
